The address formatter on the profile screen builds the postal-code-and-city line in two near-identical branches. Each branch repeats the line-break check and its own city handling. Simplify this so the line is assembled in one place, with the displayed address text unchanged in every case.

Today the postal code and city are handled by an if/else on whether `getPostalCode()` is empty.

- The postal branch writes a newline if the builder already holds a street line. It then writes the postal code and a space, and appends the city when present.
- The else branch repeats the same newline check and writes the city alone.

So the "start a new line only if something came before" rule lives in two places, and the city append is written twice. Both getters are also called again in each condition. A future tweak to this line, such as the separator, must be made twice and could drift between the branches.

My plan is to read `postalCode` and `city` into locals once. I then enter a single block when either value is non-empty. That block emits the newline under the existing `stringBuilder.length() > 0` check. It appends the postal code followed by its space when there is one, and then the city when there is one. I keep the trailing space attached to the postal code rather than tidying it away. The existing comment documents that postal code "1234 AB" alone yields "1234 AB ", and this task is a pure simplification. I prefer this over a general append-line helper, because the country line that follows always writes its newline, even into an empty builder. A shared helper would either change that result or need a flag, which adds complexity instead of removing it.

The four combinations map out as follows:

- **Postal code and city:** the old code gives "1234 AB Town", and so does the new one.
- **Postal code only:** "1234 AB " in both.
- **City "Town" only, after street "Main St":** the old else branch gives "Main St\nTown", and the new block takes the same path to the same string.
- **Neither value:** the new block is skipped entirely, just as neither old branch wrote anything.

The street and country sections are untouched, so "\nNL" for a country-only address stays.

A test should pin down these four combinations, each with and without a preceding street line. It should also cover the all-empty address that returns "".

@@ -130,24 +130,20 @@
                     stringBuilder.append(address.getHouseNumberAddition());
                 }
             }
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
+            String postalCode = address.getPostalCode();
+            String city = address.getCity();
+            if (!TextUtils.isEmpty(postalCode) || !TextUtils.isEmpty(city)) {
                 // The newline is added only when a street line was written, so the postal code
-                // otherwise starts the first line.
+                // or city otherwise starts the first line.
                 if (stringBuilder.length() > 0) stringBuilder.append("\n");
-                stringBuilder.append(address.getPostalCode());
-                // This space is written even when the city is empty, e.g. postalCode "1234 AB"
-                // alone yields "1234 AB ".
-                stringBuilder.append(" ");
-
-                if (!TextUtils.isEmpty(address.getCity())) {
-                    stringBuilder.append(address.getCity());
+                if (!TextUtils.isEmpty(postalCode)) {
+                    // This space is written even when the city is empty, e.g. postalCode "1234 AB"
+                    // alone yields "1234 AB ".
+                    stringBuilder.append(postalCode);
+                    stringBuilder.append(" ");
                 }
-            } else {
-                if (!TextUtils.isEmpty(address.getCity())) {
-                    // Reached only without a postal code; the city then takes the second line on
-                    // its own.
-                    if (stringBuilder.length() > 0) stringBuilder.append("\n");
-                    stringBuilder.append(address.getCity());
+                if (!TextUtils.isEmpty(city)) {
+                    stringBuilder.append(city);
                 }
             }
 
